The test that follows an application to the team owner checks only the first system message that the query returns. It assumes that the first result is this run's application. Applications left over from earlier runs use the same text, so they can make the test pass even when this run's application never arrives. A later application from someone else can make it fail. The check should find this run's application reliably.

Today `applicationReachesTheOwner` types the fixed text "王者小二" and submits it. It then logs in as 10003 and queries up to 100 ApplyJoinTeam system messages. It treats `applications.get(0)` as the application just sent and compares its sender, target and content against "10002", `APPLY_TEAM` and "王者小二". This has two weaknesses. The comment above the lookup already admits the first one: the test relies on the order in which the query returns results. The second is that the expected content is the same on every run, so nothing tells this run's application apart from an identical one sent earlier by the same account to the same team.

Here is a concrete case. An earlier run left an application from 10002 to `APPLY_TEAM` with content "王者小二". In this run the submission shows its toast but the message never reaches 10003. The query still returns the old application, possibly first. All three assertions then pass, and the test proves nothing. The reverse can also happen. Suppose another account's application to a team 10003 manages sits at the front of the result. `get(0)` then has a different sender, and the test fails even though the application arrived correctly.

The fix is to make the submitted text unique for each run. I append `System.currentTimeMillis()` to "王者小二", so a run might send "王者小二1700000000000". The test then searches the whole result for applications with exactly that content. It asserts that there is exactly one, and checks the sender, target and content of that one. This removes the dependence on order, and a leftover from an earlier run can no longer match. Requiring exactly one match also catches a submission that is delivered twice. I considered sorting the result by time and taking the newest instead. That would still let a stale application with the same text pass whenever this run's application is missing, so matching on a unique text is the stronger check.

Other parts of the test need no change. The hint check still compares against "请填写王者荣耀角色名", and the blank-message case still uses three spaces and expects "请输入验证信息". The success toast is shown for any non-blank message, so the longer text does not change which toast the test waits for. The new search uses only `getContent` alongside the getters the test already calls. It uses only `assertEquals`, which is already imported, so no new import is needed. The second test is unaffected.

With the new lines, a run whose application never arrives fails at the count check with zero matches, where before it could pass. A run where an unrelated application happens to be listed first now passes, because that entry does not carry this run's text. All assertions that existed before still hold against the matched application. The content check is tighter, because it now compares the unique text instead of the shared one.

@@ -56,7 +56,10 @@
         waitForToast("请输入验证信息");
         assertFalse(page.isFinishing());
 
-        message.setText("王者小二");
+        // A fresh message on every run tells this application apart from any that earlier runs
+        // left behind with the same sender and team.
+        String applyMessage = "王者小二" + System.currentTimeMillis();
+        message.setText(applyMessage);
         title.getRightTitle_tv().performClick();
         waitForToast("你的入群申请已发出，请耐心等待");
         assertTrue(page.isFinishing());
@@ -66,12 +69,20 @@
         await(NIMClient.getService(AuthService.class).login(new LoginInfo("10003", "tok10003")));
         List<SystemMessage> applications = await(NIMClient.getService(SystemMessageService.class)
                 .querySystemMessageByType(Collections.singletonList(SystemMessageType.ApplyJoinTeam), 0, 100));
-        // The first result is taken as the newest application, so this relies on the order the
-        // query returns.
-        SystemMessage newest = applications.get(0);
-        assertEquals("10002", newest.getFromAccount());
-        assertEquals(APPLY_TEAM, newest.getTargetId());
-        assertEquals("王者小二", newest.getContent());
+        // The application is picked out by its message rather than by its place in the result,
+        // so neither the query order nor other applications to 10003 can decide the outcome.
+        SystemMessage sent = null;
+        int matches = 0;
+        for (SystemMessage application : applications) {
+            if (applyMessage.equals(application.getContent())) {
+                sent = application;
+                matches++;
+            }
+        }
+        assertEquals("applications carrying this run's message", 1, matches);
+        assertEquals("10002", sent.getFromAccount());
+        assertEquals(APPLY_TEAM, sent.getTargetId());
+        assertEquals(applyMessage, sent.getContent());
     }
 
     @Test
